Turning a latitude and longitude into a Location is written out twice in the near-me screen: once for the panic point the screen is launched with, and once for every stored fix when its distance is measured. The two copies should be one shared step, so that the set-up of a point lives in one place. Every distance, and the order of the list, must stay exactly as it is.

The screen measures everything from the panic point. In onCreate, currentLocation is made by constructing a Location with the provider name "point A" and then calling setLatitude and setLongitude on it with the two intent extras. distanceToPoint repeats the same three steps for each fix: a Location named "point B", then setLatitude and setLongitude with the fix's coordinates. It then returns currentLocation.distanceTo of that point. The two copies differ only in the provider string and the coordinates. If one of them is ever changed, for example to set more fields on the point, the other could easily be left behind.

I will add one small private static helper that takes a provider name, a latitude and a longitude and returns a Location with those values set. onCreate then gets currentLocation from it in a single assignment. distanceToPoint shrinks to one return statement that passes the helper's result to currentLocation.distanceTo. I am keeping the provider names "point A" and "point B" as they are. Changing them gains nothing, and something may read getProvider on these objects. The helper is private, so no public surface is added, and distanceToPoint keeps its signature and its lat1 and lng1 parameter names.

Two other routes come to mind, and I reject both. One is to keep a single reusable "point B" in a field and only update its coordinates. That shares mutable state between calls and amounts to caching rather than simplifying, so I leave it out. The other is the static Location.distanceBetween, which would remove the second object altogether. But it fills a float array and might not give the same result as distanceTo in every case. The order of sortedItems depends directly on these distances, so I keep distanceTo and only factor out how the point is built.

Nothing changes for a concrete input. Take a launch with panicLatitude 40.41678 and panicLongitude -3.70379 and a fix at the same coordinates. Before the change, currentLocation is a "point A" Location at 40.41678, -3.70379. distanceToPoint builds a "point B" at the same spot and returns 0.0. After the change, the helper produces the same two objects with the same values, and the result is still 0.0. When the extras are missing, both coordinates default to -1 as before. The comment in onCreate about that default stays true, because the values passed to the helper come from the same getDoubleExtra calls. distanceTo returns a float that is widened to double on return, exactly as it is now.

A test should pin this down on the device side. A fix at the panic point must give a distance of 0. Two fixes at different distances must still end up in sortedItems nearest first. It should also check that currentLocation's getProvider is still "point A", so that the helper is shown to preserve the provider name as well as the coordinates.

@@ -90,12 +90,21 @@
      */
     public double distanceToPoint(double lat1, double lng1) {
 
-        Location locationB = new Location("point B");
+        return currentLocation.distanceTo(createLocation("point B", lat1, lng1));
+    }
 
-        locationB.setLatitude(lat1);
-        locationB.setLongitude(lng1);
+    /**
+     * Returns a Location under the given provider name placed at the given latitude and
+     * longitude; both the panic point and each fix's point are built this way.
+     */
+    private static Location createLocation(String provider, double latitude, double longitude) {
 
-        return currentLocation.distanceTo(locationB);
+        Location location = new Location(provider);
+
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        return location;
     }
 
     public final void buildNearMeItems() {
@@ -150,9 +159,7 @@
         double panicLatitude = intent.getDoubleExtra("panicLatitude", -1);
         double panicLongitude = intent.getDoubleExtra("panicLongitude", -1);
 
-        currentLocation = new Location("point A");
-        currentLocation.setLatitude(panicLatitude);
-        currentLocation.setLongitude(panicLongitude);
+        currentLocation = createLocation("point A", panicLatitude, panicLongitude);
 
         locationStore = AppController.getInstance().getDataProvider();
         contactController = AppController.getInstance().getMemberController();
